A statistic point can only report the half width of its 95 % confidence interval, because the factor 1.96 is fixed. Anyone who wants a 90 % or 99 % interval, or the actual lower and upper bounds, has to redo the arithmetic and look up the normal quantile by hand. Points should give the half width at any confidence level the caller chooses, and the bounds of that interval around the mean. The existing 95 % result must stay exactly as it is today. Points with no histories, and levels that make no sense, should give NaN rather than a misleading number.

The point class holds a time, a mean, a standard deviation and a history count. Its only statistical helper is getConfidence, which returns 1.96 times the standard deviation divided by the square root of the count, or NaN when the count is zero or negative. That factor is the two-sided 95 % quantile of the normal distribution, written as a literal, so no other level can be reached through the point. A caller who wants 99 % has to know the factor is 2.5758, read getSD and getNb, and do the division itself. The bounds of the interval are not offered either, although every consumer of a confidence interval ends up computing mean minus and plus the half width.

I want to add an overload of getConfidence that takes the confidence level as a fraction, plus a lower and an upper bound for that level. The no-argument getConfidence should stay as it is, literal and all. If I rewrote it to delegate with 0.95, it would return 1.959964 times sd over root nb instead of 1.96 times, and a value such as 0.392 for sd 2 and nb 100 would turn into about 0.391993. That is small, but anything that compares or prints the current result would shift, so the old method keeps its exact figure. The new overload documents that its 0.95 is the exact quantile and not the rounded one.

The heart of the overload is the inverse of the standard normal distribution. The standard library has no erf and no inverse normal, and the file uses nothing beyond Math, so the quantile has to be written here. I choose the well-known rational approximation with a central region and a tail region. It is about ten lines of arithmetic on four small coefficient tables, its relative error is around 1e-9, which is far below anything a Monte Carlo interval can resolve, and it has no loop and no convergence test. Bisection on a hand-written CDF would also work, but it needs its own erf series, more code and an iteration bound to pick. A caller-supplied multiplier instead of a level would avoid the quantile entirely, but it just moves the lookup onto every caller, which is the awkwardness I am trying to remove.

The interval is two-sided, so for a level L I need the quantile z with P(Z > z) = (1 − L) / 2. I pass that upper-tail probability to the helper directly instead of first forming p = (1 + L) / 2. That matters at the extreme: for L just below 1, (1 + L) / 2 rounds to exactly 1.0 in double, and then the log of 1 − p would be minus infinity. Working with the tail (1 − L) / 2 keeps a small positive number such as 5.5e-17, and the tail branch handles it without trouble. Since the tail always lies strictly between 0 and 0.5, only the central region and the upper tail are ever needed. The helper therefore has two branches, split at the usual breakpoint of 0.02425, and the lower-tail branch is left out.

Concretely, the central branch takes q = 0.5 − tail, which equals p − 0.5, and r = q squared, and evaluates the ratio of two polynomials in r times q. The tail branch takes q = sqrt(−2 ln tail) and returns minus the ratio of the two tail polynomials. The minus sign is what turns the lower-tail formula into the upper-tail one by symmetry. I need to get that sign right, because a wrong sign would give negative half widths at high levels.

Two examples check the branches. For level 0.95 the tail is 0.025, which is not below 0.02425, so the central branch runs with q = 0.475 and gives about 1.959964. With sd 2 and nb 100 the half width is 1.959964 × 2 / 10 ≈ 0.391993, while getConfidence() keeps returning 0.392. For level 0.99 the tail is 0.005, which is below the breakpoint, so the tail branch gives about 2.575829. The same point then has a half width near 0.515166, and with a mean of 10 its bounds are about 9.484834 and 10.515166.

Invalid input follows the file's existing convention. getConfidence already answers NaN for a non-positive count instead of throwing, so the overload does the same for a count of 0 or less and for any level outside the open interval from 0 to 1. I write the level check as a negated conjunction, !(level > 0 && level < 1), so that a NaN level also falls into the NaN result, since every comparison with NaN is false. Levels of exactly 0 or 1 are rejected on purpose: 0 would give a zero-width interval and 1 an infinite one, and neither is a useful answer.

The bounds are simply the mean minus and plus the overloaded half width. NaN propagates through the subtraction and addition, so a point with no histories gives NaN bounds and not the mean. I do not add no-argument versions of the bounds. They would have to choose between the rounded 1.96 and the exact quantile, and the caller can pass 0.95 explicitly.

The convergence subclass builds its points with sd left at 0 and the story count in both time and nb. For any positive story the overload therefore gives 0 at every valid level, and both bounds equal the value. The constructor comment already says getConfidence gives 0, so I extend it to cover the levels and the bounds, so that nobody mistakes the zero width for real precision. A story of 0 still gives NaN everywhere, as today.

Nothing about columns changes. size, getName, getScriptName, getValue and getColumnClass stay untouched, so the table models that the export command and the case analysis build from these points see the same four or two columns. The XML reader still constructs points through the same two constructors. getNb, getSD and getTimeInDouble keep their meaning, and the tests that read getNb are unaffected. The file header comment says getConfidence gives the 95 % half width, and I extend it to mention the chosen level and the bounds so that it stays accurate.

The coefficient tables go in as private static final arrays next to NAMES, with short names and one comment that says what they approximate. They belong to the outer class, but because the nested class extends it, the nested class inherits the new methods without needing anything of its own. The helper is private and static, and it sits just before the nested class.

A test should pin down several things. getConfidence() stays at 0.392 for sd 2 and nb 100. getConfidence(0.95) is within 1e-6 of 0.391993 and getConfidence(0.99) within 1e-6 of 0.515166. Levels 0, 1, −0.5, 1.5 and NaN all give NaN, and so does a point with nb 0 at 0.95. getLowerBound and getUpperBound bracket the mean symmetrically. A convergence point with story 50 gives 0 and equal bounds, and a level of 1 − 1e-12 gives a large finite positive half width rather than NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds one time point of a statistic: time, mean value, standard deviation and number of
  * histories, with a flag for a left time (t-). getConfidence derives the half width of the 95 %
- * interval from these values. The nested class reuses the same fields for convergence, where the
+ * interval from these values, or of the interval at any level given, and the bounds of that
+ * interval follow from it. The nested class reuses the same fields for convergence, where the
  * number of histories is both the abscissa and the count, and shows only two columns.
  */
 package Moca.Computation;
@@ -23,6 +24,20 @@
 	 * The names are indexed like the columns, and the nested class keeps only the first two.
 	 */
 	private static final String[] NAMES = { "time", "value", "sd", "histories" };
+
+	/**
+	 * Coefficients of the rational approximation of the inverse of the standard normal
+	 * distribution: QA and QB for the central region, QC and QD for the tail below Q_LOW.
+	 */
+	private static final double[] QA = { -3.969683028665376e+01, 2.209460984245205e+02,
+			-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+	private static final double[] QB = { -5.447609879822406e+01, 1.615858368580409e+02,
+			-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01 };
+	private static final double[] QC = { -7.784894002430293e-03, -3.223964580411365e-01,
+			-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+	private static final double[] QD = { 7.784695709041462e-03, 3.224671290700398e-01,
+			2.445134137142996e+00, 3.754408661907416e+00 };
+	private static final double Q_LOW = 0.02425;
 
 	protected double _sd;
 	protected long _nb;
@@ -60,6 +75,30 @@
 		// The interval is 1.96 times sd divided by the square root of nb: sd 2 and nb 100 give
 		// 0.392. With nb 0 or less it is NaN, with no division.
 		return _nb > 0 ? 1.96 * _sd / Math.sqrt(_nb) : Double.NaN;
+	}
+
+	/**
+	 * @param level the confidence level, strictly between 0 and 1 (0.95 for 95 %)
+	 * @return the half width of the two-sided confidence interval of the mean at this level
+	 */
+	public double getConfidence(double level) {
+		// The factor is the exact normal quantile, so 0.95 gives about 1.959964 instead of the
+		// rounded 1.96 of getConfidence(), and 0.99 about 2.575829. A level outside ]0, 1[, NaN
+		// included, gives NaN, as nb 0 or less does.
+		if (!(level > 0 && level < 1) || _nb <= 0) {
+			return Double.NaN;
+		}
+		return upperNormalQuantile((1 - level) / 2) * _sd / Math.sqrt(_nb);
+	}
+
+	/** @return the lower bound of the confidence interval of the mean at this level */
+	public double getLowerBound(double level) {
+		return _value - getConfidence(level);
+	}
+
+	/** @return the upper bound of the confidence interval of the mean at this level */
+	public double getUpperBound(double level) {
+		return _value + getConfidence(level);
 	}
 
 	@Override
@@ -101,6 +140,24 @@
 	}
 
 	/**
+	 * @param tail the probability above the quantile, strictly between 0 and 0.5
+	 * @return the quantile z of the standard normal distribution with P(Z > z) equal to tail
+	 */
+	private static double upperNormalQuantile(double tail) {
+		// The tail is taken as it is rather than as 1 - tail, so that a level very close to 1
+		// keeps its precision.
+		if (tail < Q_LOW) {
+			double q = Math.sqrt(-2 * Math.log(tail));
+			return -(((((QC[0] * q + QC[1]) * q + QC[2]) * q + QC[3]) * q + QC[4]) * q + QC[5])
+					/ ((((QD[0] * q + QD[1]) * q + QD[2]) * q + QD[3]) * q + 1);
+		}
+		double q = 0.5 - tail;
+		double r = q * q;
+		return (((((QA[0] * r + QA[1]) * r + QA[2]) * r + QA[3]) * r + QA[4]) * r + QA[5]) * q
+				/ (((((QB[0] * r + QB[1]) * r + QB[2]) * r + QB[3]) * r + QB[4]) * r + 1);
+	}
+
+	/**
 	 * Point of the convergence of a statistic: its mean over the first histories (the "time" is
 	 * the number of histories).
 	 */
@@ -110,7 +167,8 @@
 
 		/**
 		 * The story count fills both the time and the count, and sd stays 0. getConfidence
-		 * therefore gives 0 for any positive story.
+		 * therefore gives 0 for any positive story, at any valid level, and both bounds equal the
+		 * value.
 		 */
 		public MocaCAPointTimeConv(long story, double value) {
 			_time = story;
